The plate-type suggestions in the violation search screen go stale. The list is filled once, when the screen is created, so suggestions broadcast while the screen is open never show up in the dropdown. Worse, the receiver is dropped the first time the screen pauses and is never registered again. After the user opens a result and comes back, or leaves the app briefly, the screen stops listening altogether. The screen should listen whenever it is in the foreground. The dropdown should show new suggestions as they arrive, and again when the user returns.

Today initData creates a MyReceiver, registers it for "com.example.goldenshield.auto", and sets the spinner adapter from getAutoTypeArray exactly once. onPause unregisters the receiver and sets the field to null, so every later pause does nothing. The comment there says the null check is there to avoid unregistering twice. That is true, but it also means there is no registration to pair it with after the first resume. Nothing registers again until the activity is created from scratch. The comment on bundleAuto even states the limitation openly: the bundle is read once per screen, and later broadcasts do not touch an adapter that is already set.

There are two separate faults. MyReceiver only writes the static bundleAuto, and nothing ever copies that bundle into the spinner again. So even a broadcast that arrives while the receiver is registered has no visible effect. The registration also lives in onCreate while the unregistration lives in onPause. Those callbacks are not a pair, so the first pause ends listening for good.

The natural pair on this platform is onResume with onPause, and onPause always follows a matching onResume. So I register in onResume and unregister in onPause. The receiver object is created once in initData and kept, rather than nulled, so the next onResume can register the same instance. Because every onPause follows an onResume that registered it, the unregister call cannot hit an unregistered receiver. I keep the existing null check as a harmless guard, and the comment there is rewritten to describe the pairing.

For the live refresh I don't change MyReceiver itself. It is public and static, and it may well be declared elsewhere, probably in the manifest, in which case it has no activity to talk to. Instead the activity uses an anonymous subclass. It calls super.onReceive, which keeps the action check, the null-extras check and the missing-"auto" check exactly as they are, and then rebuilds the adapter. A dynamically registered receiver without a handler runs on the main thread, so touching the spinner there is safe. The adapter construction moves into a small helper, so onResume and the receiver share one code path. onResume also refreshes, which covers the first display right after onCreate. It also picks up anything that reached bundleAuto while this screen was paused, for example through another registration of MyReceiver, if there is one.

Edge cases. If the bundle is empty, getAutoTypeArray still returns an empty array and the adapter is simply empty, as today. A broadcast with another action, with no extras, or without an "auto" bundle leaves bundleAuto unchanged. The refresh then rebuilds the same list, which is wasteful but harmless. Calling setAdapter again on the spinner replaces the suggestion list. I expect it to keep whatever text the user already picked, though that is worth confirming on BetterSpinner. The IntentFilter is built in onResume with the single-action constructor and carries the same action string as before.

Example one. The screen opens with an empty bundle. Then a broadcast arrives whose "auto" bundle maps "a" to "小型汽车". Today bundleAuto changes, but the spinner keeps its empty adapter until the activity is recreated. With the change, the receiver callback rebuilds the adapter and the dropdown immediately offers "小型汽车".

Example two. The user searches, lands on RuleResultActivity and presses back. Today the first onPause unregisters the receiver and nulls it, so a broadcast sent after returning is never delivered to this screen. With the change, onResume registers the kept receiver again, refreshes from bundleAuto, and the next broadcast updates the list.

A test should check several things. The receiver is registered after every onResume and unregistered after every onPause across at least two pause/resume cycles, without an IllegalArgumentException. A broadcast delivered while resumed changes the spinner's adapter contents. A broadcast with a foreign action leaves them as they were. Nothing else in the screen changes: the search, the popup and the photo view keep their behaviour.

@@ -62,8 +62,8 @@
  */
 public class SearchRuleActivity extends BaseActivity {
 	/**
-	 * Static, so it is shared by every instance and replaced by MyReceiver. It is read only once
-	 * per screen, in initData, so later broadcasts do not change an adapter that is already set.
+	 * Static, so it is shared by every instance and replaced by MyReceiver. It is read again on
+	 * every onResume and after every broadcast this screen receives while it is in the foreground.
 	 */
 	static Bundle bundleAuto = new Bundle();
 	private Button btnSearch;
@@ -91,20 +91,19 @@
 	}
 
 	private void initData() {
-		receiver = new MyReceiver();
-		IntentFilter intentFilter = new IntentFilter();
 		ImageView iv = (ImageView) findViewById(R.id.iv_image_view);
 		iv.setOnClickListener(this);
 
-		intentFilter.addAction("com.example.goldenshield.auto");
-		// Registered once here and unregistered on the first onPause. After that pause, broadcasts
-		// no longer reach this screen until it is created again.
-		registerReceiver(receiver, intentFilter);// 注册接收者
-		// 设置自动补全提示
-		String[] arrays = getAutoTypeArray();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_dropdown_item_1line, arrays);
-		spinner.setAdapter(adapter);
+		// Created once and kept. It is registered in onResume and unregistered in onPause, and
+		// it refreshes the suggestions as soon as a broadcast updates bundleAuto.
+		receiver = new MyReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				super.onReceive(context, intent);
+				refreshAutoAdapter();
+			}
+		};
 
 	}
 
@@ -313,6 +312,14 @@
 		}
 
 	}
+	// 设置自动补全提示
+	private void refreshAutoAdapter() {
+		String[] arrays = getAutoTypeArray();
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_dropdown_item_1line, arrays);
+		spinner.setAdapter(adapter);
+	}
+
 	//取出广播获得的bundle数据
 	private String[] getAutoTypeArray() {
 		// Keeps only the non-null string values. Their order follows the Bundle's key iteration,
@@ -361,14 +368,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (receiver != null) {
+			registerReceiver(receiver, new IntentFilter(
+					"com.example.goldenshield.auto"));// 注册接收者
+		}
+		// Picks up whatever bundleAuto holds now, including the first display after onCreate.
+		refreshAutoAdapter();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// 接收者只在onCreate中注册一次,避免重复注销
+		// 接收者在onResume中注册,在这里注销,两者成对出现
+		// The receiver is kept rather than cleared, so the next onResume can register it again.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
-			// Clearing the field stops a second onPause from unregistering again, which would
-			// throw IllegalArgumentException because the receiver is no longer registered.
-			receiver = null;
 		}
 
 	}
